When an attribute update hits the server's version conflict, the consumer refetches the attributes and tries once more. On that second attempt the subclass gets the refetched attribute exactly as the server returned it. It is still folded, not normalised, and carries none of the process markers. On the first attempt the old value has been through the same preparation as everything else in the comparison. So the retried update can compare or merge against a differently shaped old value and produce a wrong result. The retry should hand the subclass an old value prepared exactly like the first time.

In acceptData the fetched attributes are turned into oldMap by getOldData. That method skips entries without a fieldName and unfolds fieldValueOptions and labelTranslations with the UnfoldField built from the FoldField. It flags an object-valued fetchUrl_target as unresolved, runs NormalizeFieldValueOptions and attaches a process field. For an existing attribute, the entry taken from that map becomes oldVal, and updateWithRetry passes it to the subclass's updateAttribute together with the normalised newVal and the folding transformation for the server. On the normal path, then, the subclass compares two nodes in the same unfolded, normalised form.

The retry path breaks that. If updateAttribute throws a ProcessingException whose server messages contain the version conflict text, updateWithRetry calls fetchAttributes again. It streams the raw result, picks the node whose typedId matches oldVal's, and calls updateAttribute with that raw node as the old value. None of the getOldData steps are applied. fieldValueOptions and labelTranslations are still folded, the fetchUrl_target_unresolved flag is never set, and normalisation has not run. The subclass therefore sees one shape on the first attempt and another on the retry. Anything it does with oldVal, such as diffing against newVal or carrying over the version, probably behaves differently. The cause is simply that updateWithRetry has no access to the per-call helpers. They are local to acceptData, and the retry rebuilds oldVal on its own.

Here is a concrete case. Suppose the server returns an attribute f1 whose fieldValueOptions is in folded form and whose fetchUrl_target is an object. On the first attempt, oldVal for f1 has fieldValueOptions unfolded into an object, with fetchUrl_target_unresolved set to true and then normalised. If that update conflicts, the retry passes a node where fieldValueOptions is still folded and has no unresolved flag. A subclass comparing old and new fieldValueOptions will then see a difference even when nothing changed, or will misread the old options entirely. With the change, the retried oldVal for f1 again has unfolded, flagged and normalised options, matching what the first attempt saw.

The fix I want is to prepare the refetched attributes with the very same pipeline. The simplest and safest way is to reuse getOldData rather than copy its steps. I will pass the UnfoldField and NormalizeFieldValueOptions that acceptData already built into updateWithRetry. The retry will then run the refetched iterable through getOldData and look up the matching node among the map's values by typedId, as it does now. This keeps a single definition of "prepared old attribute", so a later change to getOldData automatically covers the retry too.

I considered rebuilding the helpers inside updateWithRetry from ctx. That would duplicate the construction of FoldField, EntityLookup and NormalizeFieldValueOptions, create a second EntityLookup for the same call, and drift from acceptData over time. Applying unfold and normalise by hand in the retry would repeat the fetchUrl_target flag logic and the process marker, which is exactly the kind of copy that went missing here. Passing the existing instances avoids both problems.

Some edge cases need thought. getOldData drops attributes with an empty fieldName and keeps the first node when fieldNames repeat. The attribute being retried came out of that same map, so it has a non-empty fieldName and was the first of its name. Looking up by typedId among the prepared values finds the same attribute as before whenever the refetched node still has a non-empty fieldName and is the first of its name. If the attribute has vanished on the server, the lookup still ends in IllegalStateException. A second failure, or any exception other than the version conflict, still propagates unchanged. The matching keeps comparing typedId as text, so behaviour for nodes without a typedId stays as it is.

Only private code is touched. updateWithRetry gains two parameters and its single call site in acceptData passes them. The abstract methods and businessKey keep their signatures, so no subclass needs to change. The method's comment will be adjusted to say the refetched attributes are prepared like the first fetch.

A test should use a subclass whose updateAttribute throws the version conflict message on the first call and records its oldVal argument on both calls. Its fetchAttributes should return an attribute with folded fieldValueOptions holding an object fetchUrl_target. The test then asserts that the two recorded oldVal nodes have the same unfolded, normalised fieldValueOptions, including the unresolved flag. A second case should check that a conflict for an attribute missing from the refetch still raises IllegalStateException.

@@ -95,7 +95,8 @@
                     oldMap.remove(toDelete.getKey());
                     deleteAttribute(ctx, foldFields.apply(toDelete.getValue()), toDelete);
                 }
-                retVal = updateWithRetry(ctx, oldVal, newVal, attrNode, entry, toRestValueTransformation);
+                retVal = updateWithRetry(ctx, oldVal, newVal, attrNode, entry, toRestValueTransformation,
+                        unfoldFields, normalizeFieldValueOptions);
             }
             // The action is copied from the subclass result; the target id is set only when that
             // result carries a typedId.
@@ -154,20 +155,27 @@
 
 
     /**
-     * Retries once, and only on a version conflict: it refetches, finds the attribute by typedId
-     * (IllegalStateException if it is gone) and updates again. A second failure, or any other
-     * error, propagates.
+     * Retries once, and only on a version conflict: it refetches, prepares the refetched
+     * attributes exactly as acceptData prepares the first fetch (unfolded and normalised), finds
+     * the attribute by typedId (IllegalStateException if it is gone) and updates again. A second
+     * failure, or any other error, propagates.
      */
     private ObjectNode updateWithRetry(ProcessingContext ctx, ObjectNode oldVal, ObjectNode newVal,
                                        ObjectNode attrNode, Entry<String, ObjectNode> entry,
-                                       UnaryOperator<ObjectNode> transformToRestValue) {
+                                       UnaryOperator<ObjectNode> transformToRestValue,
+                                       UnfoldField unfoldFields,
+                                       NormalizeFieldValueOptions normalizeFieldValueOptions) {
         try {
             return updateAttribute(ctx, oldVal, newVal, entry, transformToRestValue);
         } catch (ProcessingException ex) {
             if (ex.getServerMessages().contains(VERSION_CONFLICT_MESSAGE)) {
                 // fetch old data again and repeat the update
                 ctx.warn(newVal, "Version conflict occurred, going to retry update", ex);
-                ObjectNode freshEntity = StreamSupport.stream(fetchAttributes(ctx, attrNode).spliterator(), false)
+                // The refetched attributes go through the same preparation as the first fetch, so
+                // updateAttribute sees the same unfolded, normalised shape on both attempts.
+                Map<String, ObjectNode> freshMap = getOldData(fetchAttributes(ctx, attrNode), unfoldFields,
+                        normalizeFieldValueOptions);
+                ObjectNode freshEntity = freshMap.values().stream()
                         .filter(i -> i.path("typedId").asText().equals(oldVal.path("typedId").asText()))
                         .findAny()
                         .orElseThrow(IllegalStateException::new);
